The synonym lookup for a lemma does everything in one long block: it prints and counts the cache miss, saves the cache every 1000th time, collects the synsets of every lexical unit and then gathers the lemmas of those synsets, all nested inside the cache-miss branch. The loops are hard to follow. The comment about the miss counter sits in the middle of the lookup instead of at the counter. I'd like the lookup to read as a short sequence of named steps. Synonyms, polysemy flags, console messages and cache saving must all stay exactly as they are today.

Today getSynonymsForLemma looks the lemma up in the synonyms map and returns early only after the filtering step. On a miss it does several unrelated jobs in one branch. It prints a progress line built from the static counter c, and when c reaches a multiple of 1000 it prints "Saving cache" and calls saveCache. It creates a SynonymEntry and puts it in the map. It asks the proxy for the lexical units of the lemma and marks the entry polysemous if there is more than one. Then come two separate pairs of nested loops. The first collects every synset of every unit into a HashSet. The second walks those synsets, fetches their units through SynsetDAO.dbFastGetUnits and adds each unit's lemma to se.synonyms. Finally it removes the lemma itself.

Nothing is broken here. The awkwardness is that bookkeeping and dictionary logic are interleaved at the same nesting depth. The reader has to get past the miss counting and periodic saving before reaching what the method is actually about. Four levels of braces in the synset and lemma gathering hide a simple idea: take the union of the synsets, then the union of their lemmas. The comment explaining that c is separate from the counter in SemSimPlwordnet also sits inside the method body. It really describes the field.

I want three small private helpers. The first takes the miss bookkeeping: it prints the same line, increments c in the same expression, and saves on the same condition. The second takes a collection of lexical units and returns the deduplicated set of their synsets. The third takes one synset and an entry and adds the lemmas of that synset's units to the entry. In getSynonymsForLemma, the miss branch then calls the first helper and creates and caches the entry exactly where it does today. It still queries units and sets the polysemy flag inline, and then runs a single loop over the synsets from the second helper, calling the third for each. The final removal of the lemma and the filtering at the end stay untouched.

I considered a bigger reshaping. The whole miss branch could move into one method that builds and returns the entry, leaving getSynonymsForLemma with only the lookup and the filter. That would reindent every line of the branch. It would also hide the ordering that matters here: the entry goes into the map before any proxy query, so a lemma is queried only once even if the query fails halfway. Keeping the put in the method body, next to the comment that explains it, keeps that guarantee in plain sight. Only the two mechanical pieces move out.

I also considered collapsing the inner loops with addAll. I do not know what plwordnetProxy.getSynsets returns beyond the fact that it can be iterated with a for-each. Whether se.synonyms accepts addAll of the result is also something I would still have to check. So the helpers keep the element-by-element loops exactly as the current code writes them. They use the same calls, and dbFastGetUnits is iterated directly rather than stored in a local variable first.

The order of effects must not change. Today the print happens with the old value of c, c is incremented, and then the modulo test uses the new value. The helper keeps "c++ +" inside the println and the "c % 1000 == 0" test right after it. The save also still happens before the new entry is created and put in the map. That means the entry for the lemma that triggers the save is still not in the saved file, just as today.

Take an example lemma with two lexical units, A and B. A belongs to synsets S1 and S2, and B belongs to S2. S1 holds units with lemmas "zamek" and "warownia", and S2 holds "zamek" and "zamknięcie". Under the present lines, the first loop pair builds the set {S1, S2}. The second adds "zamek", "warownia" and "zamknięcie" to se.synonyms, and the final removal leaves {"warownia", "zamknięcie"}. isPolysemous is true because there are two units. Under the new lines, the synset helper builds the same HashSet in the same way. The loop in the method calls the lemma helper for S1 and S2 in that set's iteration order, and adds the same three lemmas before the same removal. The result is identical. With onlyMonosemous set, both versions return a fresh empty HashSet, because the filter at the end is unchanged.

For the counter, suppose c is 999 when a new lemma arrives. Today the line "999 Plwordnet : Searching for synonyms of ..." is printed, c becomes 1000, "Saving cache" is printed and saveCache runs. The helper produces exactly the same two lines and the same save, since its body is the current block moved verbatim. With c at 1000, the next miss prints "1000 Plwordnet : ..." and does not save, because 1001 % 1000 is 1. That too is the same as today.

The counter field stays static, package-visible and named c, in case other code in the package reads it. Only its comment moves: the note about it being separate from the SemSimPlwordnet counter becomes a short doc comment on the field. The comment about se.synonyms being a set, which explains why duplicates across synsets collapse, moves into the lemma helper's doc comment, where the add now happens. The "careful to avoid DUPLICATES" remark belongs to the synset set, so it becomes part of the synset helper's description.

The helpers are private instance methods. Neither the public surface nor the serialized state changes. The cache map and the cache filename are untouched, so existing cache files load as before. The constructor and saveCache, which other code calls when setting up the dictionary and flushing it, keep their signatures and behaviour.

One edge case deserves a look: a lemma with no lexical units. Today both loop pairs do nothing, and the entry ends up with empty synonyms and isPolysemous left untouched. Under the new lines, the synset helper returns an empty set, the loop in the method runs zero times, and the outcome is the same. If the proxy throws partway through, the entry is already in the map in both versions, because the put still precedes the first query.

A test worth having would stub the proxy and the synset units as in the example above. It would assert the returned set and the polysemy filter for both values of onlyMonosemous, and check that a second call hits the cache without another proxy query. A separate check could drive the counter across a multiple of 1000 and confirm that saveCache runs exactly once at that point. That pins down the ordering the miss helper must preserve.

@@ -51,6 +51,10 @@
     }
   }
 
+  /**
+   * Number of lemmas looked up in plwordnet so far. This counter is separate from the one in
+   * SemSimPlwordnet; each class counts its own misses.
+   */
   static int c = 0;
 
   @Override
@@ -59,14 +63,7 @@
     SynonymEntry se = synonyms.get(lemma);
     if (se == null)
     {
-      // This counter is separate from the one in SemSimPlwordnet; each class counts its own
-      // misses.
-      System.out.println(c++ + " Plwordnet : Searching for synonyms of " + lemma);
-      if (c % 1000 == 0)
-      {
-        System.out.println("Saving cache");
-        saveCache();
-      }
+      countMiss(lemma);
       se = new SynonymEntry();
       // The entry is cached before any lookup, so the lemma is queried only once.
       synonyms.put(lemma, se);
@@ -80,25 +77,9 @@
       // A synonym is any other word that belongs to the same synsets
       // as this one
 
-      // We need to be careful to avoid DUPLICATES here
-      Collection<SynsetDTO> synsets = new HashSet<SynsetDTO>();
-      for (LexicalUnitDTO unit : u)
+      for (SynsetDTO synset : getSynsetsOfUnits(u))
       {
-        for (SynsetDTO synset : plwordnetProxy.getSynsets(unit))
-        {
-          synsets.add(synset);
-        }
-      }
-      // Now that we have set of synsets, iterate over each and for each, add all lemmas as
-      // synonyms
-      for (SynsetDTO synset : synsets)
-      {
-        Collection<LexicalUnitDTO> units = SynsetDAO.dbFastGetUnits(synset);
-        for (LexicalUnitDTO unit : units)
-        {
-          // se.synonyms is a set, so a lemma found in several synsets is kept once.
-          se.synonyms.add(unit.getLemma());
-        }
+        addLemmasOfSynset(synset, se);
       }
       se.synonyms.remove(lemma);
     }
@@ -112,4 +93,46 @@
     return se.synonyms;
   }
 
+  /**
+   * Reports a lemma missing from the cache and saves the cache on every 1000th one.
+   */
+  private void countMiss(String lemma)
+  {
+    System.out.println(c++ + " Plwordnet : Searching for synonyms of " + lemma);
+    if (c % 1000 == 0)
+    {
+      System.out.println("Saving cache");
+      saveCache();
+    }
+  }
+
+  /**
+   * Returns every synset that contains at least one of the given lexical units. The result is a
+   * set, so a synset shared by several units appears only once.
+   */
+  private Collection<SynsetDTO> getSynsetsOfUnits(Collection<LexicalUnitDTO> units)
+  {
+    Collection<SynsetDTO> synsets = new HashSet<SynsetDTO>();
+    for (LexicalUnitDTO unit : units)
+    {
+      for (SynsetDTO synset : plwordnetProxy.getSynsets(unit))
+      {
+        synsets.add(synset);
+      }
+    }
+    return synsets;
+  }
+
+  /**
+   * Adds the lemma of every lexical unit of the synset to the entry's synonyms. se.synonyms is a
+   * set, so a lemma found in several synsets is kept once.
+   */
+  private void addLemmasOfSynset(SynsetDTO synset, SynonymEntry se)
+  {
+    for (LexicalUnitDTO unit : SynsetDAO.dbFastGetUnits(synset))
+    {
+      se.synonyms.add(unit.getLemma());
+    }
+  }
+
 }
